Email links in the web page can carry more than an address: a subject, a body, copy recipients, several addresses separated by commas, and percent-encoded characters. Today everything after the scheme lands in the recipient field as one raw string, and the subject and body are always empty, so the user gets a draft with an unusable address. Tapping such a link should open a draft with each recipient, copy and blind copy recipient, subject and body in its proper field, decoded and readable. Fields we do not support should be ignored, and plain single-address links must keep working as they do.

The WebView client has two versions of shouldOverrideUrlLoading, and both treat an email link the same way: they cut off the first seven characters and hand the remainder to sendEmail, with two empty strings for the subject and body. The comment beside one of those calls admits the weakness, saying that any query part such as a subject stays in that string. Inside sendEmail that string becomes the only element of the EXTRA_EMAIL array. So sendEmail can already carry a subject and a body, but neither call ever gives it one.

Take "mailto:help?subject=Login%20issue". Under the present lines the recipient is the literal text "help?subject=Login%20issue", and the subject and body are both empty. A mail app cannot send to that, so the user has to repair the address by hand and loses the subject the page prepared. Once the link is taken apart, the recipient is "help", the subject is "Login issue" and the body is still empty, because the link has none.

Several recipients fail in a similar way. EXTRA_EMAIL is an array of addresses, yet "mailto:first,second" goes in as one element, "first,second". Some mail apps may split that themselves, but the code should not depend on it. I want two elements. The same goes for the copy fields: once I read the query at all, silently dropping cc and bcc would send a message to fewer people than the link asks for, so sendEmail needs to accept those lists as well.

I put the parsing in one function that takes the full URL, the way dialPhone already takes the full "tel:" URL, and both overrides call it. Parsing at each call site would duplicate logic that has to agree between the two versions. Parsing inside sendEmail is possible too, but its parameters already describe a finished message, and I prefer to keep it building the intent from clean values. Since sendEmail is private, changing its parameters affects only this class.

The platform also has a MailTo class that could do this. As I recall, its parser decodes the whole query before splitting it, which would break a body containing an encoded ampersand, so I would rather not rest on it. Uri.getQueryParameter does not help either, because a mailto URL is opaque and that call rejects opaque URIs. Plain string splitting followed by Uri.decode is short, needs no new import, and leaves the order of the steps in my hands.

That order is the part that matters most. The link has to be split on "?", "&", "=" and "," while it is still encoded, and each piece decoded afterwards. With "mailto:first,second?CC=third&body=50%25%20off%20A%26B", the recipients become "first" and "second", the copy list is "third", and the body reads "50% off A&B". Decoding first would turn "%26" into a real separator and cut the body short after "A". Today the whole text after the scheme sits in the recipient field.

Field names are compared in lower case, so "CC" and "Subject" work as well as their lower-case forms. The value is whatever follows the first "=", so a further equals sign inside a subject survives. A field with no "=" gets an empty value, and an unknown name matches no branch and is ignored. Repeated address fields accumulate, while for a repeated subject or body the last one wins. Uri.decode leaves "+" alone, which is right here, since a plus sign is common in addresses and does not mean a space in this kind of link. Malformed percent sequences do not make it throw, so a sloppy link still reaches the draft.

Blank entries need care. "mailto:?subject=Hi" has no address before the query, and a trailing comma leaves an empty piece. I trim and drop these, so the array holds only real entries and may be empty, in which case the user picks a recipient in the draft. For a bare "mailto:" the array goes from one empty string to no elements, which should look the same to the user. The copy extras are set only when there is something in them, so a link without them produces an intent with no new keys.

An ordinary link such as "mailto:help" still gives a single recipient "help" and an empty subject and body. The two comments that describe the old behaviour, one on sendEmail and one beside the first call, have to change with it, because both would otherwise be false.

A test should pin the extras of the started intent for the plain link, the subject example, and the link with two recipients, an upper-case copy field and an encoded ampersand. I would also cover the address-less link and an unknown field, and run at least one case through each override so that they cannot drift apart. How a mail app renders line breaks in a decoded body is probably up to that app, and still has to be checked on a device.

@@ -415,6 +415,33 @@
     }
 
     /**
+     * Receives the full "mailto:" URL from the WebView and opens a draft from it. Recipients come
+     * from the part before "?" and from any "to" field; "cc", "bcc", "subject" and "body" are read
+     * from the query in any letter case, and other fields are ignored. Values are decoded only
+     * after splitting, so an encoded "&" or "," stays inside its value.
+     */
+    private fun openMailLink(url: String) {
+        // "mailto:" is 7 characters long, so substring(7) leaves the addresses and the query.
+        val link = url.substring(7)
+        val recipients = splitAddresses(link.substringBefore("?")).toMutableList()
+        val cc: MutableList<String> = ArrayList()
+        val bcc: MutableList<String> = ArrayList()
+        var subject = ""
+        var body = ""
+        for (param in link.substringAfter("?", "").split("&")) {
+            val value = param.substringAfter("=", "")
+            when (param.substringBefore("=").lowercase()) {
+                "to" -> recipients.addAll(splitAddresses(value))
+                "cc" -> cc.addAll(splitAddresses(value))
+                "bcc" -> bcc.addAll(splitAddresses(value))
+                "subject" -> subject = Uri.decode(value)
+                "body" -> body = Uri.decode(value)
+            }
+        }
+        sendEmail(recipients, cc, bcc, subject, body)
+    }
+
+    /**
      * A Success carrying code 200 copies the email-verified flag and name into DeviceUtils. A
      * Success with any other code shows the server message. An ErrorResource shows the message
      * from its data. Loading states, and a Success without data, do nothing.
@@ -503,14 +530,20 @@
     }
 
     /**
-     * Called from the WebView with the text after "mailto:" and an empty subject and body. If
-     * Gmail is installed, the intent targets it directly with a text/html type. Otherwise the
+     * Called by openMailLink with the decoded parts of a "mailto:" link; any of them may be empty.
+     * If Gmail is installed, the intent targets it directly with a text/html type. Otherwise the
      * intent uses message/rfc822 and is shown in a chooser. Any failure is printed and swallowed.
      */
-    private fun sendEmail(emailSupport: String, subject: String, body: String) {
+    private fun sendEmail(recipients: List<String>, cc: List<String>, bcc: List<String>, subject: String, body: String) {
         try {
             val emailIntent = Intent(Intent.ACTION_SEND)
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailSupport))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients.toTypedArray())
+            if (cc.isNotEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+            }
+            if (bcc.isNotEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_BCC, bcc.toTypedArray())
+            }
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             emailIntent.putExtra(Intent.EXTRA_TEXT, body)
 
@@ -527,6 +560,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Splits a comma-separated, still encoded address list, decodes each entry and drops blank
+     * ones; for example, "first,,second" gives two entries and "" gives none.
+     */
+    private fun splitAddresses(addresses: String): List<String> {
+        return addresses.split(",").map { Uri.decode(it).trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -787,9 +828,7 @@
                     dialPhone(url)
                     return true
                 } else if (url.startsWith("mailto:")) {
-                    // "mailto:" is 7 characters long, so substring(7) leaves the address; any
-                    // query part such as a subject stays in that string.
-                    sendEmail(url.substring(7), "", "")
+                    openMailLink(url)
                     return true
                 }
                 updateBridgeFor(url)
@@ -827,7 +866,7 @@
                     dialPhone(url)
                     true
                 } else if (url.startsWith("mailto:")) {
-                    sendEmail(url.substring(7), "", "")
+                    openMailLink(url)
                     true
                 } else {
                     updateBridgeFor(url)
